The reply handling in onResp spells out the same three-way choice between login, share and type 19 replies separately for denied, cancelled and successful results. Only the callback code and the texts differ, so any change to how one kind of reply is reported has to be repeated in each branch and can easily drift. Please simplify it so that each of these rules is stated once. Nothing may change for users or callers: the same toasts, callback codes and callback strings, in the same order, with share replies still never calling back.

The switch in onResp sorts a reply by its error code, and then every case sorts it again by kind: a SendAuth.Resp, a SendMessageToWX.Resp, or a reply whose getType() is 19. That second sort appears three times. The denied and cancelled cases are the same text line for line, apart from the number 2 or 3 and the Chinese wording. The successful case repeats the share and type 19 arms as well, with code 1 and its own share text.

The cost lies in maintenance, since I see no wrong outcome in these branches. The comment above the switch states the rules per kind of reply: share replies show a toast only, type 19 replies call back with an empty string and no toast. The code states them per error code instead, so one sentence of that comment corresponds to three separate places. Whoever adjusts the share or type 19 rule has to find all three, and missing one leaves, say, cancelled shares behaving differently from denied ones with nothing to flag it.

There is some smaller noise too. The local variable result starts as an empty string, is assigned only in the share arms, and is passed to the toast on the very next line. It carries nothing from one part of the method to another. The auth arms also contain their own break inside the if, although the case ends with a break right after the chain, so the inner one has no effect of its own. Both go away once the arms are gathered up.

The awkward part is that a successful login is not symmetrical with a failed one. On denial or cancellation the callback receives the same text the toast shows, while on success it receives the authorization code, as the comment before that case says. The success arm also has a catch that prints any exception, and the two failure arms have no such protection. A single method covering all three results would need either an extra argument for the callback string or a wider try block, and the latter would start swallowing exceptions that propagate today.

So I split along the line where the behaviour really is shared. reportNonAuthResult takes the reply, the callback code and the share text, and handles share and type 19 replies for any result. reportFailure takes the code, the auth text and the share text; it deals with a refused or cancelled login itself and passes everything else to reportNonAuthResult. The denied and cancelled cases shrink to one call each, and the successful case keeps its login arm and its catch, with a plain else that calls reportNonAuthResult.

I considered a lookup from error code to texts, or constants for the callback codes, but three cases do not justify a table. The numbers 1, 2 and 3 are already explained in the comment above the switch, and after this they appear as arguments right beneath the matching case labels. The literal 19 ends up in a single condition, which takes away most of the reason to name it. Both helpers stay private instance methods, because the toast needs the activity as its context and no other class needs them.

Take a share reply with ERR_USER_CANCEL. Under the present lines it skips the auth arm, sets result to "分享取消" and shows that as a toast, with no callback. Under the new lines the case calls reportFailure with 3, "授权取消" and "分享取消"; the reply is not a SendAuth.Resp, so reportNonAuthResult shows "分享取消" and again makes no callback. A login reply with ERR_AUTH_DENIED shows "拒绝授权" and then calls back(2, "拒绝授权") both before and after, toast first.

The quieter inputs need the same care. A type 19 reply with ERR_OK gives back(1, "") and no toast in both forms, and this call remains outside the catch that belongs to the login arm. A reply that is none of the three kinds matches no arm today and matches none in reportNonAuthResult either, so it still produces neither toast nor callback. If weChatCallback is null when a denied login arrives, the toast is shown and the call then throws, exactly as now; changing that would be a separate decision.

One risk the new shape introduces is that reportFailure takes two neighbouring strings, so swapping them would compile without complaint. I name the parameters authText and shareText and say in the comment what each is for. With only two calls, directly under their case labels, a swap should be easy to spot when reading.

A test should pin down the grid of three results against three kinds of reply, recording the toast text and the callback arguments. The cells most worth checking are the share ones, which must record a toast and no callback at all, and the type 19 ones, which must record codes 1, 2 and 3 with an empty string. For denied and cancelled logins it should also assert that the callback string equals the toast text and that the toast comes first.

@@ -45,37 +45,16 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        String result = "";
         LogHelper.INSTANCE.i("data===", "===onResp===" + "resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
         // Callback codes are 1 for success, 2 for denied and 3 for cancelled. Auth replies show a
         // toast and also send a callback. Share replies show a toast only and never call back.
         // Type 19 replies call back with an empty string and no toast.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (resp instanceof SendAuth.Resp) {
-
-                    ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
-                    weChatCallback.back(2, "拒绝授权");
-                    break;
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    result = "分享拒绝";
-                    ToastHelper.INSTANCE.shortToast(this, result);
-                } else if (resp.getType() == 19) {
-                    weChatCallback.back(2, "");
-                }
+                reportFailure(resp, 2, "拒绝授权", "分享拒绝");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (resp instanceof SendAuth.Resp) {
-
-                    ToastHelper.INSTANCE.shortToast(this, "授权取消");
-                    weChatCallback.back(3, "授权取消");
-                    break;
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    result = "分享取消";
-                    ToastHelper.INSTANCE.shortToast(this, result);
-                } else if (resp.getType() == 19) {
-                    weChatCallback.back(3, "");
-                }
+                reportFailure(resp, 3, "授权取消", "分享取消");
                 break;
             // For a successful auth reply, the second callback argument is the authorization code
             // taken from SendAuth.Resp, not a message.
@@ -91,12 +70,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    break;
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    result = "分享成功";
-                    ToastHelper.INSTANCE.shortToast(this, result);
-                } else if (resp.getType() == 19) {
-                    weChatCallback.back(1, "");
+                } else {
+                    reportNonAuthResult(resp, 1, "分享成功");
                 }
                 // 接口调用成功回调
                 break;
@@ -106,6 +81,31 @@
         finish();
     }
 
+
+    /**
+     * Reports a denied or cancelled reply. For auth replies authText is both the toast and the
+     * callback message; shareText is used for share replies only.
+     */
+    private void reportFailure(BaseResp resp, int code, String authText, String shareText) {
+        if (resp instanceof SendAuth.Resp) {
+            ToastHelper.INSTANCE.shortToast(this, authText);
+            weChatCallback.back(code, authText);
+        } else {
+            reportNonAuthResult(resp, code, shareText);
+        }
+    }
+
+    /**
+     * Reports a share or type 19 reply, whatever its outcome. Share replies only show shareText,
+     * type 19 replies only call back. Any other reply is ignored.
+     */
+    private void reportNonAuthResult(BaseResp resp, int code, String shareText) {
+        if (resp instanceof SendMessageToWX.Resp) {
+            ToastHelper.INSTANCE.shortToast(this, shareText);
+        } else if (resp.getType() == 19) {
+            weChatCallback.back(code, "");
+        }
+    }
 
     public static void weChatBind(Context mContext, String appId, WeChatCallback callback) {
         // Replaces any callback stored earlier, so only the most recent caller learns the outcome
